The bundled cookbook database is copied straight into its final location on first launch. If the app is killed or the device shuts down partway through, a truncated cookbook.db stays behind. Every later launch sees that the file exists, skips the copy and opens the broken database. Recipe queries then fail with no way to recover short of clearing app data. A copy that did not finish should never be mistaken for a finished one.

Today `copyAndOpenDatabase` decides whether to copy only by checking `file.exists()` on the final path. It then opens a `FileOutputStream` on that same path and streams the raw resource into it in `bufferSize` chunks. The existing `IOException` handler deletes the file, which covers a failed read or write while the method is still running. It does not cover the process being killed, a crash, or power loss in the middle of the loop. Those leave a file at the final path that is shorter than the resource. Suppose the resource is bigger than one buffer and the process dies after the first `out.write`. Then cookbook.db exists holding 400000 bytes. On the next `open()`, `file.exists()` is true, the copy is skipped, and `openOrCreateDatabase` is handed a truncated image. Queries against `cookbook` then fail, and nothing in the class will ever recopy it. With the new lines, the same interruption leaves only cookbook.db.tmp. The final file is still absent, so the next `open()` copies again from the start.

The fix is to write the copy to a sibling temporary file, `fileName + ".tmp"`, and flush it to disk with `getFD().sync()`. Only then is it moved onto the real name with `renameTo`. A rename inside the same directory is atomic on the filesystems Android uses, so the final path is either missing or complete. A size check against the resource was the other option the code suggests. The length of a raw resource stream is not reliably known up front, though, and the check would still trust whatever partial file exists. A leftover temp file from an earlier crash needs no special handling, because `FileOutputStream` truncates it when it opens. If `renameTo` returns false, I throw an `IOException` so the existing handler logs it the same way as other copy failures.

The cleanup in the `IOException` handler now has to target the temp file, since the final path is only written by a successful rename. Its comment changes to match. I also nest the stream handling so that `in` is closed even when opening the output stream throws `FileNotFoundException`. The old code opened `out` before the inner `try` and leaked the resource stream in that case. The old code also closed `out` first, so a failing `out.close()` skipped `in.close()`. Both now close in their own `finally`.

Callers are unaffected. `open()` still passes the same path, the method still returns the opened database or null on failure, and the copy still happens only when the final file is missing. One edge case remains: the database file name is reused for the temp name with a suffix. Anything else that writes a file with that exact name into the data directory would probably collide. Nothing else in this class does.

A test should check four things. After a normal `open()`, the database is present and no .tmp file remains. A leftover partial .tmp is overwritten rather than used. An existing truncated .tmp with no final file leads to a full fresh copy. The byte count of the final file equals the length of the raw resource.

@@ -29,17 +29,27 @@
 		try {
 			File file = new File(fileName);
 			if (!file.exists()) {
+				// copy into a temporary file first and move it into place only when
+				// complete, so that an interrupted copy never looks like a finished one
+				File tmpFile = new File(fileName + ".tmp");
 				InputStream in = context.getResources().openRawResource(R.raw.cookbook);
-				FileOutputStream out = new FileOutputStream(fileName);
 				try {
-					byte[] buffer = new byte[bufferSize];
-					int count = 0;
-					while((count = in.read(buffer)) > 0) {
-						out.write(buffer, 0, count);
+					FileOutputStream out = new FileOutputStream(tmpFile);
+					try {
+						byte[] buffer = new byte[bufferSize];
+						int count = 0;
+						while((count = in.read(buffer)) > 0) {
+							out.write(buffer, 0, count);
+						}
+						out.getFD().sync();
+					} finally {
+						out.close();
 					}
 				} finally {
-					out.close();
 					in.close();
+				}
+				if (!tmpFile.renameTo(file)) {
+					throw new IOException("Could not move " + tmpFile + " to " + file);
 				}
 			}
 			
@@ -50,8 +60,9 @@
 		} catch(IOException e) {
 			Log.e("Database", "IO exception");
 			e.printStackTrace();
-			// drop a partial copy, so that the next open copies again
-			new File(fileName).delete();
+			// drop the partial temporary copy; the database file itself is only
+			// created by a complete copy, so the next open copies again
+			new File(fileName + ".tmp").delete();
 		}
 		return db;
 	}
